Instruction HTML that holds only markup, such as "<p>&nbsp;</p>" or "<br/>", counts as real instructions today. The details screen then shows an empty instructions block, or shows blank HTML instead of plain-text instructions that do have content. HTML with no visible text should count as absent, so the plain text is used when it exists and no empty block appears when it does not.

Right now hasInstructions returns true when either `_instructions` or `_instructionsHTML` is not null or whitespace, and getInstructionsHTML returns the raw field. The details adapter asks hasInstructions first. It then prefers the HTML whenever getInstructionsHTML is not null, and uses the plain text only as a fallback. The whitespace check cannot tell a string of empty tags from real content. So markup-only HTML passes as present, and because it is non-null it also wins over the plain text. Take HTML "<p>&nbsp;</p>" with plain text "Bring your ID". Today hasInstructions is true and getInstructionsHTML returns "<p>&nbsp;</p>", so the adapter renders an empty HTML item and the plain text is never shown. Take HTML "<br/>" with no plain text. Today hasInstructions is still true, so an instructions section appears with nothing in it.

I want one rule for whether the HTML form has visible text, and I want the check and the getter to share it. I will add a private static helper, hasHtmlText. It returns false for null or whitespace input. Otherwise it strips anything shaped like a tag with a simple `<[^>]*>` pattern, turns `&nbsp;`, `&#160;` and the literal non-breaking space character into ordinary spaces, and then runs the existing StringUtils.isNullOrWhiteSpace on what is left. hasInstructions will use this helper for the HTML side. getInstructionsHTML will return null when the helper says there is no text. With that, the adapter's existing `!= null` test falls through to the plain text without any change to the adapter.

I considered fixing the adapter instead. But the model already owns the idea of "present", and other readers of these fields probably want the same meaning. Keeping the rule here also keeps the check and the getter from drifting apart. I will not fully parse the HTML. A regex pass is enough to decide emptiness, and it never changes the string callers receive. When the HTML has text, getInstructionsHTML still returns it exactly as it was.

Some edge cases need care. Text made only of entities such as "&lt;" still counts as text, which is correct. A stray "<" with no closing ">" is not removed, so it also counts as text. HTML comments match the tag pattern and are dropped. getInstructions is left alone. Whenever the adapter falls back to it, hasInstructions has already made sure the plain text is non-blank. The class header and the comment in hasInstructions both describe the presence rule, so I will update them to mention the stricter HTML rule.

Under the new code, the first example gives getInstructionsHTML null and the adapter shows "Bring your ID" as plain text. The second gives hasInstructions false, so there is no instructions section unless patient notes exist. Tests should cover these cases: markup-only HTML with and without plain text, HTML with `&nbsp;` only, real HTML returned unchanged, and whitespace-only HTML, which keeps its current hasInstructions result but now gets null from getInstructionsHTML.

@@ -2,7 +2,8 @@
  * Holds appointment event details that Gson fills from the JSON keys in the annotations:
  * instructions in plain and HTML form, patient notes, providers, procedures and visit type names.
  * The has methods let callers check presence before reading. A string counts as present only when
- * it is neither null nor whitespace, and a list only when it is non-null and non-empty.
+ * it is neither null nor whitespace, and a list only when it is non-null and non-empty. HTML
+ * instructions must also have visible text once their tags and non-breaking spaces are removed.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.models;
 
@@ -36,7 +37,10 @@
     public String getInstructions(){
         return _instructions;
     }
-    public String getInstructionsHTML(){ return _instructionsHTML;}
+    public String getInstructionsHTML(){
+        // Blank or markup-only HTML is reported as missing so callers fall back to the plain text.
+        return hasHtmlText(_instructionsHTML) ? _instructionsHTML : null;
+    }
     public String getPatientNotes(){
         return _patientNotes;
     }
@@ -70,9 +74,24 @@
     public boolean hasInstructions(){
 
         // True when either form of the instructions has text, so HTML-only instructions still
-        // count.
-        return !StringUtils.isNullOrWhiteSpace(_instructions) || !StringUtils.isNullOrWhiteSpace(_instructionsHTML);
+        // count. HTML made only of tags and non-breaking spaces does not count.
+        return !StringUtils.isNullOrWhiteSpace(_instructions) || hasHtmlText(_instructionsHTML);
 
+    }
+
+    /**
+     * True when the HTML still has visible text once tags and non-breaking spaces are removed,
+     * so values like "<p></p>" or "<br/>&nbsp;" count as empty.
+     */
+    private static boolean hasHtmlText(String html){
+        if (StringUtils.isNullOrWhiteSpace(html)) {
+            return false;
+        }
+        String text = html.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&#160;", " ")
+                .replace('\u00a0', ' ');
+        return !StringUtils.isNullOrWhiteSpace(text);
     }
     public boolean hasPatientNotes(){
 
